SpaceListViewModel is harder to follow than its job requires. Its init block runs two unrelated collections together. The conversion of filtered spaces to list items is written out twice, once for root spaces and once for sub-spaces. In handle, the space selection rule is squeezed into a condition inside a when branch, next to an inline state update. Please tidy this up so that each concern stands on its own and the item conversion exists once. This matters because the two lists must not drift apart. Nothing should change for callers: same state, same ordering, same view events.

The init block does two jobs that have nothing to do with each other. The first chain starts at session.roomService().getRoomSummariesFlow() and derives the space lists from the room summaries. The second chain starts at spaceStateHandler.selectedSpaceId and copies the selected id into the state. They follow one another with no blank line or name between them, so a reader has to find the launchIn call that ends the first chain before seeing that another begins.

The real duplication is inside the first chain. rootSpaces is built by filtering spaces on roomId and mapping each match with toMatrixItem, and subSpaces does exactly the same for every parent. Only the condition on the id differs: not in childIds for the roots, in parent.spaceChildren for the sub-spaces. If someone later changes how a space becomes a list item, both expressions need the same change, and missing one would make the same space look different depending on its level.

I want one helper that takes the condition on the id and returns the matching items. I make it a local function named spaceItemsWhere, declared next to childIds, because it only makes sense for the spaces of the current emission. As a private member it would need the list passed in on every call and would have to spell out the summary type, which gains nothing here. A single map from id to item looks tempting as well, but looking up each child id in it would naturally produce the order of spaceChildren, and the comment above setState says that sub-space lists follow the room summaries instead. Filtering spaces keeps that order without extra work.

The example of space A with children [B], plus spaces B and C, shows that the result holds. Today childIds is {B}, so the filter for the roots keeps A and C, and the filter per parent gives [B] for A and empty lists for B and C. With spaceItemsWhere the same two conditions run over the same list, so rootSpaces is again the items for [A, C] and subSpaces is again {A: [B], B: [], C: []}. If A also listed an id D that matches no space, D would still be dropped, because the helper only ever returns elements of spaces.

I keep the calls to the helper inside the setState block, where the filtering happens today. Computing the lists before setState would also work, but it would move the work to wherever the flow is collected, and a tidy-up has no reason to decide that.

For the init block, I give each chain its own function, observeSpaces and observeSelectedSpace, and let init call them in the present order. Both chains keep ending in launchIn(viewModelScope), so their lifetime is the same as now. I leave the launchIn calls where they are, because a shared wrapper around two one-line calls would hide more than it saves.

In handle, the SelectSpace branch is an if/else whose condition combines a null check with a chain through getRoom, roomSummary and membership. I move the decision into handleSelectSpace and name the membership test isInvitedTo. Selecting null today skips the lookup and calls setCurrentSpace(null), and the new condition still checks for null first. An id whose membership is Membership.INVITE still posts OpenSpaceInvite with that id and does not touch the current space. An id for which getRoom returns null compares null with INVITE, which is false, so it still goes to setCurrentSpace.

The ToggleExpand update moves to handleToggleExpand along with its comment. It must keep reading expandedStates inside setState, since reading the map beforehand could lose one of two quick toggles. A missing entry still becomes true on the first toggle and false on the second. AddSpace is already a single call, so it stays in the when, which then reads as a plain dispatch table. SpaceListFragment sends all three actions through handle, whose signature and action types are untouched, and construction through the factory is unaffected as well.

Tests should pin down behaviour rather than the new private functions. For the lists, I would use summaries ordered C, B, A, where A has the children [B, C], and expect the sub-spaces of A to be [C, B], since that fails as soon as someone switches to the order of spaceChildren. For the actions, selecting null, selecting a joined space, selecting an invited space, toggling the same id twice and sending AddSpace cover every branch.

@@ -38,6 +38,11 @@
     }
 
     init {
+        observeSpaces()
+        observeSelectedSpace()
+    }
+
+    private fun observeSpaces() {
         session.roomService().getRoomSummariesFlow()
                 .onEach { rooms ->
                     val spaces = rooms.filter { it.roomType == RoomType.SPACE }
@@ -47,14 +52,20 @@
                     val childIds = spaces.flatMap { it.spaceChildren }.toSet()
                     // Sub-space lists keep the order of the room summaries, not the order of
                     // spaceChildren, and child ids that match no space are dropped.
+                    fun spaceItemsWhere(predicate: (String) -> Boolean) =
+                            spaces.filter { predicate(it.roomId) }.map { it.toMatrixItem() }
+
                     setState {
                         copy(
-                                rootSpaces = spaces.filter { it.roomId !in childIds }.map { it.toMatrixItem() },
-                                subSpaces = spaces.associate { parent -> parent.roomId to spaces.filter { it.roomId in parent.spaceChildren }.map { it.toMatrixItem() } },
+                                rootSpaces = spaceItemsWhere { it !in childIds },
+                                subSpaces = spaces.associate { parent -> parent.roomId to spaceItemsWhere { it in parent.spaceChildren } },
                         )
                     }
                 }
                 .launchIn(viewModelScope)
+    }
+
+    private fun observeSelectedSpace() {
         spaceStateHandler.selectedSpaceId
                 .onEach { setState { copy(selectedSpaceId = it) } }
                 .launchIn(viewModelScope)
@@ -62,17 +73,30 @@
 
     override fun handle(action: SpaceListAction) {
         when (action) {
-            is SpaceListAction.SelectSpace -> if (action.spaceId != null && session.getRoom(action.spaceId)?.roomSummary()?.membership == Membership.INVITE) {
-                postViewEvent(SpaceListViewEvents.OpenSpaceInvite(action.spaceId))
-            } else {
-                spaceStateHandler.setCurrentSpace(action.spaceId)
-            }
-            is SpaceListAction.ToggleExpand -> setState {
-                // A missing entry counts as collapsed, so the first toggle stores true and the
-                // next one stores false.
-                copy(expandedStates = expandedStates + (action.spaceId to (expandedStates[action.spaceId] != true)))
-            }
+            is SpaceListAction.SelectSpace -> handleSelectSpace(action)
+            is SpaceListAction.ToggleExpand -> handleToggleExpand(action)
             SpaceListAction.AddSpace -> postViewEvent(SpaceListViewEvents.AddSpace)
         }
     }
+
+    private fun handleSelectSpace(action: SpaceListAction.SelectSpace) {
+        val spaceId = action.spaceId
+        if (spaceId != null && isInvitedTo(spaceId)) {
+            postViewEvent(SpaceListViewEvents.OpenSpaceInvite(spaceId))
+        } else {
+            spaceStateHandler.setCurrentSpace(spaceId)
+        }
+    }
+
+    private fun isInvitedTo(spaceId: String): Boolean {
+        return session.getRoom(spaceId)?.roomSummary()?.membership == Membership.INVITE
+    }
+
+    private fun handleToggleExpand(action: SpaceListAction.ToggleExpand) {
+        setState {
+            // A missing entry counts as collapsed, so the first toggle stores true and the
+            // next one stores false.
+            copy(expandedStates = expandedStates + (action.spaceId to (expandedStates[action.spaceId] != true)))
+        }
+    }
 }
